When the verification-code login screen is recreated while the resend countdown is running, for example after a configuration change or after the system reclaims it in the background, the countdown is forgotten. The new screen no longer knows that a code was just requested, so the user sees no remaining wait and can ask for another code too early. A recreated screen should carry on with the time that is really left, or offer resending if the wait has already passed. A destroyed screen should stop its own countdown. A freshly requested code must still count down from 60.

The countdown lives entirely in fields of the activity instance. `startTimer` sets `isGettingCode` to true, creates a `Timer`, and schedules a task whose `second` variable starts at 60. In `onCreate` the screen builds its handler, reads `fromPage`, and calls `clickListener` and `initXieyiText`, but it never looks at `savedInstanceState` for anything of its own. A recreated activity therefore starts with `isGettingCode` false and `timer` null, whatever the previous instance was doing.

That matters because `isGettingCode` is what keeps the phone watcher away from `getCodeTv` during the countdown. The framework normally restores the text of an `EditText` that has an id, and this probably fires the watcher again. With the flag at false, the watcher then treats the button as free to restyle, so a restored valid number most likely enables sending at once. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen to any activity.

The smallest thing worth saving is the moment when the countdown ends, not the number of seconds left. A saved count would be stale as soon as the process stays in the background for a while, because nothing decrements it there. With an end time, the new instance can work out the remainder when it starts. I take it from `SystemClock.elapsedRealtime()`, because this clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time.

I considered holding the countdown in a static field or in preferences, which would also cover closing the screen and opening it again. That would change what a deliberate new visit does today, and it would need rules for when the stored value expires. Saved instance state has the right scope, because it belongs to the same logical screen and disappears when the user finishes it. `onSaveInstanceState` writes the end time only while `isGettingCode` is true, so a countdown that has finished, or one that a failed request has reset, leaves nothing to restore.

`startTimer` is public, and a Java helper in the program calls it on this activity without arguments. Its name and signature therefore stay as they are, and it still begins at 60. The scheduling part moves into a private function that takes the starting number of seconds. `startTimer` records an end time 60 seconds ahead and passes 60, whereas the restore path keeps the saved end time and passes the computed remainder. Both paths therefore share the same task, the same immediate first tick and the same 1000 ms period.

The remainder has to be rounded up to match what the user was already seeing. Suppose the screen is recreated 20.5 seconds after the code was sent. The old instance last posted 40, since it posts 60 at the start and one less each second. Today the new instance posts nothing and `isGettingCode` is false. With the new lines 39500 ms remain, (39500 + 999) / 1000 gives 40, and the new screen resumes at 40. Rounding down would give 39 and end the wait slightly early.

The other interesting input is a screen that comes back after 90 seconds. The difference is then negative, so it is clamped to zero and the countdown starts at 0. The task posts a single 0, lowers `second` to -1, clears `isGettingCode` and cancels the timer. This is the same last step that an ordinary countdown takes, so the handler should put the button into its resend state without a separate branch for an expired wait. Repeated recreation does not accumulate rounding errors either, because the saved end time is kept unchanged and is never recomputed from the rounded seconds.

Ordering inside `onCreate` matters. The restore comes last, after the handler exists, since the task sends its first message immediately from the timer thread. It also sets `isGettingCode` before the framework restores the view texts, which happens after `onCreate`, so the watcher sees an active countdown when the phone number comes back.

Once the new screen runs its own countdown, the old timer has no purpose, yet today nothing in the lifecycle cancels it and its thread runs on until zero. `onDestroy` now cancels it and clears `timer` and `timerTask`. State is saved before destruction, so this does not affect the end time that is handed over. It also means that the countdown stops when the user simply leaves the screen. The comments on `timer` and `isGettingCode` need to reflect both new situations.

A test should call `startTimer`, recreate the activity after a controlled delay, and check that the countdown continues from the rounded-up remainder. A second case should recreate it after the end time and expect `isGettingCode` to become false after one tick. A third should confirm that `startTimer` on a fresh screen still begins at 60, and a fourth that recreating a screen without a countdown starts no timer.

@@ -3,6 +3,7 @@
  * enabled only for plausible input, a coroutine requests the code, and on success a one-second
  * Timer counts down from 60 while a main-looper Handler redraws the send button. isGettingCode,
  * set while the countdown runs, stops the phone watcher from recoloring that button mid-countdown.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen resumes it.
  * Login first requires the agreement checkbox, set directly or through a consent dialog, then
  * calls the login API, stores the token and user in the cache, preferences and Constant, registers
  * push alias and tags, and finishes with result code 1100.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,16 +65,25 @@
      */
     private var handler: LocalHandler? = null
     /**
-     * timer and timerTask are created together by startTimer and cleared together when a code
-     * request fails.
+     * timer and timerTask are created together by runCountdown and cleared together when a code
+     * request fails or the activity is destroyed.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * True from startTimer until the countdown reaches zero or a request fails; while true the
-     * phone watcher leaves getCodeTv's state to the Handler.
+     * True from the start or resumption of a countdown until it reaches zero or a request fails;
+     * while true the phone watcher leaves getCodeTv's state to the Handler.
      */
     var isGettingCode = false
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while isGettingCode is true.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 
     /**
      * Read from the launching intent's "fromPage" extra and sent as "from_page" in both login
@@ -92,6 +103,28 @@
 
         clickListener()
         initXieyiText()
+
+        // Needs the handler, and must run before the view texts are restored so that the phone
+        // watcher already sees isGettingCode.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, 0L) ?: 0L
+        if (savedEndTime > 0L) {
+            resumeTimer(savedEndTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGettingCode) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one is no longer needed.
+        timer?.cancel()
+        timer = null
+        timerTask = null
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -311,14 +344,32 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms: the task posts 60, 59, … 0, so 61 messages over about
-     * 60 seconds, then cancels the timer after posting 0 when second drops to -1.
+     * Starts a full countdown of 60 seconds.
      */
     fun startTimer() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountdown(60)
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. The rest is rounded up to
+     * whole seconds; if endTime has passed, a single tick of 0 ends the countdown.
+     */
+    private fun resumeTimer(endTime: Long) {
+        countdownEndTime = endTime
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runCountdown(((remaining + 999) / 1000).toInt())
+    }
+
+    /**
+     * Ticks at once and then every 1000 ms: the task posts seconds, seconds - 1, … 0, then cancels
+     * the timer after posting 0 when second drops to -1.
+     */
+    private fun runCountdown(seconds: Int) {
         isGettingCode = true
         timer = Timer()
         timerTask = object : TimerTask() {
-            var second = 60
+            var second = seconds
 
             override fun run() {
                 val message = Message.obtain()
